The test driver can tap, but it cannot perform the other gestures people use on an image editor. A finger can't be held down before it lifts or moves, so long presses and drags that begin with one are out of reach. Double taps, drags and pinches on a node need hand-computed coordinates. The comment on `tap` also promises a tap at x, y that doesn't exist. Tests should be able to long press (by finger or through semantics), double tap, drag and pinch a node, and tap at a point. Existing calls must behave as before.

The driver offers two ways of pressing something. `click` walks up from a node to the nearest ancestor that has `SemanticsActions.OnClick` and invokes that action directly, while `tap` finds the Compose root that holds the node and sends real touch events to the middle of its bounds through `touch`. Both stop at the simplest press. Nothing reaches a long click handler, and a test that wants more than a tap has to call `touch` with a view and coordinates that it works out itself.

The cause of the long press gap sits in `touch`. Its parameters are `view`, `starts`, `ends` and `steps`. After the last `ACTION_POINTER_DOWN` the function goes straight to `var at = starts` and the loop that moves the fingers. `steps` only decides how many intermediate positions a moving finger gets, so a caller can't ask for the fingers to rest before they move or lift. That makes a long press, and a drag that only starts after one, impossible to express.

The natural place for the option is therefore `touch` itself, as a `holdMillis` parameter that is spent once all the fingers are down and before any of them moves. One position covers both needs: with no movement the gesture is a long press, and with movement it is a long press followed by a drag. I put the parameter last and give it a default of 0, so positional calls that pass `steps` keep their meaning. The helper that spends the time loops only while something is left, so a hold of 0 does nothing at all.

Spending the time is the delicate part, because two clocks are involved. View code that times a press with handler messages follows the Robolectric clock, which `step` moves. Compose gesture detectors time a press with a coroutine delay, and depending on how the coroutines library is set up that delay probably runs on real time instead. If I only moved the simulated clock, such a detector could see the finger lift after hardly any real time and report a plain tap. If I only slept, the handler messages would never fall due.

So the new private `pass` does both. It cuts the requested time into slices of at most 16 milliseconds, sleeps for each slice, and then calls `step` with the same length, which runs whatever has come due. A hold of 40 milliseconds becomes slices of 16, 16 and 8. A single large jump would be shorter to write, but small slices let frames and resumed coroutines run while the finger is still down, which is closer to what happens on a device. The cost is real waiting, roughly half a second for each long press, and only gestures that hold pay it.

For the length of a long press I take `ViewConfiguration.getLongPressTimeout()` rather than a fixed number, because the threshold belongs to the platform, and add 100 milliseconds on top. If the timeout is 400, the hold is 500 milliseconds: 31 slices of 16 and a last one of 4. The margin leaves time for a delay that ends on another thread to hand its continuation back to the main looper. I compute this inside a function instead of a property of `Ui`, so that it is read while a test is running and not when the object is first initialised.

The semantics route deserves a long press too, since a test that isn't about touch handling shouldn't have to wait for one. `click` already contains the walk I need, but with `OnClick` written into it twice. I move that walk into a private `act` that takes the action key, and both `click` and `longClick` call it. The key type is `SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>`, which fits both `OnClick` and `OnLongClick`, at the price of two imports. `click` still searches the same ancestors, still fails on `!!` when none of them has the action, and still ends with `idle()`.

It matters that `longClick` looks for `OnLongClick` itself and not for the nearest clickable node. Suppose a text lies in a button that only has `OnClick`, and that button lies in a card that has `OnLongClick`. `click` on the text stops at the button, as it does now, while `longClick` passes the button and stops at the card. A detector built directly on pointer input may publish no such action, and for that case the finger version, `longPress`, is the right tool.

On the finger side, `tap` currently does the root lookup and the centre calculation inline. Long press, double tap, drag and pinch all need the same two things, so I lift them into `viewOf` and `middleOf`. The lookup keeps its condition of matching both `id` and `boundsInRoot`, because ids alone could coincide between a screen and a dialog. For a node whose bounds run from 0, 100 to 200, 200, `tap` sends its touch to 100, 150 both today and afterwards.

The comment over `tap` says "or at x, y of its window", yet the function only accepts a node and always uses the centre. I could delete the phrase, but for an editor where the position on the image matters the promised behaviour is more useful than its absence. So I add an overload that takes `x` and `y` in the coordinates of the Compose view the node belongs to, and give each of the two functions a comment that states what it does.

A double tap could be written today as two calls to `tap`, but each call looks the node up again by its bounds. If the first tap removes the node, the second lookup finds no match and `first` throws. `doubleTap` resolves the view and the point once and then sends both touches there. The gap between them comes from the `idle()` that ends each `touch`: three steps of 20 milliseconds, so 60 on the simulated clock. That should be long enough for the usual minimum between two taps and well below the usual limit of about 300, although a very slow machine could still exceed a limit counted in real time.

`drag` takes a distance from the centre, which is what a test usually knows, and an `afterLongPress` flag that chooses between no hold and the long press hold. With the node above and a distance of 50, 0, the finger starts at 100, 150 and, with the default 10 steps, passes 105, 110 and so on until it reaches 150, 150. With `afterLongPress` set, the path is the same but the finger first rests at 100, 150. A distance of 0, 0 makes `ends` equal to `starts`, so it degrades to a tap or a long press.

`pinch` places two fingers on a horizontal line through the centre and changes their distance. Going from 40 to 80 on the same node starts at 80 and 120 and ends at 60 and 140, with y staying at 150, so the middle stays fixed and only the span changes. I don't clamp the points to the node, because a wide spread may reasonably end outside it. The first contact should lie inside the node, though, so a test has to choose a starting distance that fits.

For the tests that use this, the checks I would want are that a long press on an item with both handlers runs only the long click, that `tap` on the same item still runs only the click, and that a drag after a long press moves something a plain drag leaves alone. For the pinch, a test should compare the drawn scale before and after the gesture. I have not confirmed which clock the Compose version in use follows for its delays. Because `pass` moves both clocks together, the hold should work in either case.

@@ -10,6 +10,7 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.view.Choreographer
@@ -17,9 +18,11 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import kotlin.coroutines.ContinuationInterceptor
 import androidx.core.content.FileProvider
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,23 @@
 object Ui {
 
     fun idle() = repeat(3) { step(20) }
+
+    /**
+     * Lets millis go by on both clocks, a frame at a time. Handler messages wait for Robolectric's
+     * clock, which step moves; a coroutine's delay may count real time, which only sleeping moves.
+     */
+    private fun pass(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            val slice = minOf(left, 16L)
+            Thread.sleep(slice)
+            step(slice)
+            left -= slice
+        }
+    }
+
+    /** How long a finger rests for a long press: the platform's timeout and a margin. */
+    private fun longPressMillis(): Long = ViewConfiguration.getLongPressTimeout() + 100L
 
     /**
      * Moves the clock on by millis and runs what is due. The number of tasks is bounded: an open
@@ -129,31 +149,93 @@
     fun node(text: String): SemanticsNode =
         nodes().lastOrNull { textOf(it) == text } ?: error("no \"$text\" in ${texts()}")
 
+    /** Invokes action on node, or on the nearest node around it that has that action. */
+    private fun act(node: SemanticsNode, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        var target: SemanticsNode? = node
+        while (target != null && target.config.getOrNull(action) == null) {
+            target = target.parent
+        }
+        target!!.config[action].action!!.invoke()
+        idle()
+    }
+
     fun click(node: SemanticsNode) {
-        var clickable: SemanticsNode? = node
-        while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) {
-            clickable = clickable.parent
-        }
-        clickable!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        act(node, SemanticsActions.OnClick)
     }
 
     fun click(text: String) = click(node(text))
 
-    /** A finger's tap at the middle of node, or at x, y of its window. */
+    /**
+     * A long click through semantics, without the wait of a finger's. What listens to touches alone
+     * may have no such action; longPress is for that.
+     */
+    fun longClick(node: SemanticsNode) {
+        act(node, SemanticsActions.OnLongClick)
+    }
+
+    fun longClick(text: String) = longClick(node(text))
+
+    /** The Compose view node is in; boundsInRoot is in its coordinates. */
+    private fun viewOf(node: SemanticsNode): View {
+        val root = nodesByRoot().first { it.second.id == node.id && it.second.boundsInRoot == node.boundsInRoot }.first
+        return root as View
+    }
+
+    private fun middleOf(node: SemanticsNode): Pair<Float, Float> {
+        val center = node.boundsInRoot.center
+        return center.x to center.y
+    }
+
+    /** A finger's tap at the middle of node. */
     fun tap(node: SemanticsNode) {
-        val root = nodesByRoot().first { it.second.id == node.id && it.second.boundsInRoot == node.boundsInRoot }.first
-        val center = node.boundsInRoot.center
-        touch(root as View, listOf(center.x to center.y))
+        touch(viewOf(node), listOf(middleOf(node)))
+    }
+
+    /** A finger's tap at x, y of the Compose view node is in. */
+    fun tap(node: SemanticsNode, x: Float, y: Float) {
+        touch(viewOf(node), listOf(x to y))
     }
 
     fun tap(text: String) = tap(node(text))
 
+    /** A finger held at the middle of node until it counts as a long press, then lifted. */
+    fun longPress(node: SemanticsNode) {
+        touch(viewOf(node), listOf(middleOf(node)), holdMillis = longPressMillis())
+    }
+
+    fun longPress(text: String) = longPress(node(text))
+
+    /**
+     * Two taps at the middle of node. The place is looked up once, as the first tap may move node;
+     * the idle that ends each touch is the pause between them.
+     */
+    fun doubleTap(node: SemanticsNode) {
+        val view = viewOf(node)
+        val at = listOf(middleOf(node))
+        repeat(2) { touch(view, at) }
+    }
+
+    fun doubleTap(text: String) = doubleTap(node(text))
+
+    /** A finger moved by dx, dy from the middle of node, at once or after a long press there. */
+    fun drag(node: SemanticsNode, dx: Float, dy: Float, afterLongPress: Boolean = false) {
+        val (x, y) = middleOf(node)
+        val hold = if (afterLongPress) longPressMillis() else 0L
+        touch(viewOf(node), listOf(x to y), listOf((x + dx) to (y + dy)), holdMillis = hold)
+    }
+
     /**
      * A gesture of the fingers given, each moving from its start point to its end point in steps;
-     * one finger that doesn't move is a tap.
-     */
-    fun touch(view: View, starts: List<Pair<Float, Float>>, ends: List<Pair<Float, Float>> = starts, steps: Int = 10) {
+     * one finger that doesn't move is a tap. All fingers rest at their start points for holdMillis
+     * before they move or lift, which makes a long press of a tap when it is long enough.
+     */
+    fun touch(
+        view: View,
+        starts: List<Pair<Float, Float>>,
+        ends: List<Pair<Float, Float>> = starts,
+        steps: Int = 10,
+        holdMillis: Long = 0,
+    ) {
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, at: List<Pair<Float, Float>>) {
             val props = at.indices.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
@@ -163,6 +245,7 @@
         fun pointer(action: Int, index: Int) = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         send(MotionEvent.ACTION_DOWN, starts.take(1))
         for (i in 1 until starts.size) send(pointer(MotionEvent.ACTION_POINTER_DOWN, i), starts.take(i + 1))
+        pass(holdMillis)
         var at = starts
         if (ends != starts) for (step in 1..steps) {
             at = starts.zip(ends) { (sx, sy), (ex, ey) -> (sx + (ex - sx) * step / steps) to (sy + (ey - sy) * step / steps) }
@@ -173,6 +256,16 @@
         for (i in starts.size - 1 downTo 1) send(pointer(MotionEvent.ACTION_POINTER_UP, i), at.take(i + 1))
         send(MotionEvent.ACTION_UP, at.take(1))
         idle()
+    }
+
+    /**
+     * Two fingers side by side around the middle of node, their distance going from startApart to
+     * endApart pixels: growing zooms in, shrinking zooms out.
+     */
+    fun pinch(node: SemanticsNode, startApart: Float, endApart: Float) {
+        val (x, y) = middleOf(node)
+        fun fingers(apart: Float) = listOf((x - apart / 2) to y, (x + apart / 2) to y)
+        touch(viewOf(node), fingers(startApart), fingers(endApart))
     }
 
     /** The clickable siblings right before and after the node showing text, as in "- Grid 10 +". */
